On the pre-login chooser, a quick double tap on the login, register or tourist button is acted on twice. So is tapping two of them in quick succession. The same page can open twice, or two pages can stack up, and the per-button usage event is counted twice. Only the first tap should count: any tap on these buttons within one second of it should open nothing and send no usage event. General click tracking must still see every tap. Someone who comes back to the chooser must be able to choose again at once.

The chooser has one job, which is to send the user to exactly one next page. At present onClick goes straight into the switch on view.getId() for every click it receives, and nothing remembers that a choice has just been made. Opening another screen is not instantaneous on Android: the call that starts it returns quickly, and until the new window takes over, the chooser still receives touches. A second tap that lands in that gap is handled exactly like the first.

Take the login button. Suppose the first tap is handled when SystemClock.elapsedRealtime() is 50000 and the second at 50180. Under the present lines both reach the login_pre case, so TouristManager.goToLogin(this, 0, 0) is called twice and the "login_pre" event is sent twice. If the second tap lands on mRegistPre instead, the login case runs and then the register case does too. All three buttons have this activity as their listener, so any pair of them can collide.

I want the guard in front of the switch, not inside each case. One check shared by the three buttons covers the mixed pair as well as the double tap, and the cases themselves can stay as they are. That is why the switch moves into its own method, openChosenPage, and onClick becomes a short sequence: ask whether the tap is accepted, route it if so, then track it.

The obvious alternative is a plain boolean set on the first tap and cleared when the user returns. I do not trust it alone. goToLogin lives elsewhere, and it may in some states show only a message or do nothing visible; whether it always opens a page would have to be checked there. If it does not, a boolean would never be cleared and all three buttons would go dead. Disabling the views has the same weakness and would probably alter how they look too. A time limit always expires, so the worst outcome is one second of ignored taps.

A time limit alone has the opposite flaw. Someone who opens a page by mistake, presses back at once and taps another button may still be inside the limit, and that tap is deliberate. So I also forget the accepted tap when the chooser's window regains focus. onWindowFocusChanged suits this better than a resume callback, because it also fires when a dialog over the chooser is dismissed, whereas a dialog in the same activity does not pause it. The override calls super first, so whatever the base class does with focus still happens.

With the new lines, the tap at 50000 finds mAcceptedTapTime equal to NO_TAP, is accepted, and stores 50000. The tap at 50180 gives a difference of 180, which is below REPEAT_TAP_MILLIS, so acceptTap returns false and neither goToLogin nor the event runs again. If the login page opened and the user is back at 50700, regaining focus restores NO_TAP, and a tap at 50800 is accepted although only 800 milliseconds have passed since the first.

The boundary matters when nothing opened and focus never moved. The comparison is strict, so a tap at 50999 is dropped and one at 51000 is accepted. A dropped tap does not refresh the stored time; otherwise a user tapping impatiently could keep extending the limit. I use elapsedRealtime and not wall-clock time, because a clock correction could otherwise make the difference negative and block the buttons for as long as the correction lasts. NO_TAP is an explicit marker, so the first tap never depends on how long the device has been running.

The two kinds of analytics need different treatment. The MobclickAgent call in the login case is tied to taking that route, so it should be skipped together with the route. SensorsDataAutoTrackHelper.trackViewOnClick runs today after the switch for every click, and I keep that by calling it in onClick outside the condition. It still comes after routing when a tap is accepted, so the order for an ordinary tap is unchanged. The class comment describes onClick as routing by view id, so it has to mention the dropped taps.

There are limits I accept. If the next page takes longer than a second to cover the chooser, a late second tap still gets through. A longer limit would narrow that, but it would make the buttons feel stuck in the case where nothing opened, and one second seems a fair balance. The existing mExitTime field is also a time value, but its name points to leaving the screen, so I do not borrow it and add a separate field instead.

A test should pin down four things with a controllable clock: two login taps 180 milliseconds apart call the route once and the click tracking twice; a login tap followed closely by a register tap opens only login; a tap exactly 1000 milliseconds after the accepted one is routed; and a tap inside the limit is routed once onWindowFocusChanged(true) has arrived. It is also worth checking by hand that a single tap on each button still goes where it did.

@@ -2,12 +2,15 @@
  * Pre-login chooser with login, register and continue-as-tourist buttons. onCreate sets tag 2, the
  * layout and the hidden title. findViewById() then looks up the three views before initView
  * attaches this class as their click listener; that order matters because initView uses the
- * fields. onClick routes by view id and ends with Sensors click tracking.
+ * fields. onClick routes by view id and ends with Sensors click tracking. A tap that follows an
+ * accepted one too closely, on the same button or another, is tracked but opens nothing, so only
+ * one page is opened per choice.
  */
 package com.solvito.newer.tiku.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private TextView Tourist_go;
     private long mExitTime = 0;
 
+    // Taps within this time of the accepted one open nothing, whichever button they hit.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+    private static final long NO_TAP = -1;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or NO_TAP if the next tap is free.
+    private long mAcceptedTapTime = NO_TAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTag(2);
@@ -35,6 +44,16 @@
         // inherited findViewById(int).
         findViewById();
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back on the chooser, so the next tap is a new choice even if it comes
+            // soon after the last one.
+            mAcceptedTapTime = NO_TAP;
+        }
     }
 
     private void initView() {
@@ -51,6 +70,27 @@
 
     @Override
     public void onClick(View view) {
+        if (acceptTap()) {
+            openChosenPage(view);
+        }
+        // Runs for every click, including those that open nothing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns false for a tap that follows the accepted one too closely. Dropped taps do not
+     * extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAcceptedTapTime != NO_TAP && now - mAcceptedTapTime < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        mAcceptedTapTime = now;
+        return true;
+    }
+
+    private void openChosenPage(View view) {
         switch (view.getId()) {
             case R.id.login_pre:
                 TouristManager.goToLogin(this, 0, 0);
@@ -89,8 +129,6 @@
                 }
                 break;
         }
-        // Runs after the switch for every click.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 }
